The quit confirmation only reminds players of unused free daily activities when they own a side city. A player with just one city gets a bare confirmation, even with unused free adventure runs, arena refreshes, rune uses or ladder fights, and that player is the one most likely to leave them on the table. The main account's reminder should appear for every player. The account labels should appear only when there are two cities to tell apart. The reminder lines themselves must read exactly as they do today.

Today onStart puts the whole reminder section inside `if (DataManager.instance.hasSideCity())`. The else branch only sets `contentHost` to `View.GONE`. So buildLeftTasks is never called for a player without a side city, not even for account 0. Such a player always gets the plain confirmation, however many free runs are left. The comment above that branch says outright that reminders are shown only for players with a side city. The behaviour is deliberate, but it leaves a real gap: the main account's free activities are the same whether a second city exists or not.

The wanted outcome is that account 0 is always checked, and account 1 only when a side city exists. My plan is to read `hasSideCity()` once into a local. I always compute `firstLeftTasks` from `getAccount(0)`, and I compute `secondLeftTasks` from `getAccount(1)` only when the flag is true, otherwise null. The existing rule, hiding `contentHost` when both strings are null, then covers every case and needs no separate no-side-city branch. A single-city player with nothing left still sees the plain confirmation, as before.

The labels need some thought. `firstLabel` and `secondLabel` sit next to the two text blocks, probably naming the main and side city. With only one city a label has nothing to tell apart. A lone "main city" caption over a single block is noise. So the first label should be visible only when the side city flag is true and there is text to show. The second block is null whenever there is no side city, so it hides as it does today.

The two visibility branches in onStart are already identical apart from which pair of views they touch. Adding the label condition to both would copy that block a third way. I would rather fold it into one small private method. It takes a label view, a text view, the reminder string and whether to show the label. If the string is null it hides both views. Otherwise it shows the text with `UiUtils.toHtml` and sets the label to VISIBLE or GONE according to the flag. onStart then makes two calls, and the rule for when a label appears lives in one place.

buildLeftTasks has the same copy-and-paste pattern six times. Each activity computes a remaining count, checks `> 0`, sets `showContent = true`, appends the formatted resource and appends `"<br/>"`. The `showContent` flag exists only to track whether anything was appended, and the closing comment admits that it is just a stand-in for "the builder is still non-empty". Since I am reworking how this method feeds the dialog, I want one helper that appends a line for a resource id and a count when the count is positive. The final check then becomes `builder.length() > 0`. That removes the flag and its mirror comment, so six appends can no longer drift from each other, for example one that forgets to set the flag.

I keep each guard around the appends exactly as it is. The instance-open level check, the `advData != null` check, the `getInsLv(...) != -1` checks for double-hero and protect-flag, the `insProtOpenLevel` check, the `getRuneCount() > 0` gate and the tianti server-level and open-level gate stay unchanged. The arena count still comes from `ArenaActivity.getSubCache(player.getKey())` and is still checked regardless of level. Only the body under each guard shrinks to one helper call. The free total minus the uses so far is passed straight in, so the arithmetic is unchanged.

I considered a larger step: turning buildLeftTasks into something that returns a list of lines and joining them in onStart. The dialog only ever needs one HTML string per account, and the javadoc already promises that shape: `"<br/>"`-terminated lines, or null when nothing was added. Keeping the method's contract means the javadoc stays true as written. It also means the null-player early return keeps its meaning and nothing else in the file has to learn a new type.

I also considered leaving the side city branch alone and adding an else that binds only the first block. That would keep two code paths that both end by hiding or showing `contentHost`, and they would diverge again the next time anyone touches the layout. Deriving `secondLeftTasks` as null when there is no side city lets one path handle both cases.

Here is an example. Take a single-city player whose adventure shows `instanceFreeCount` 5 with 3 single-hero runs used, and nothing else left. Today `hasSideCity()` is false, so `contentHost` goes GONE and the dialog shows no reminder. With the new lines `firstLeftTasks` is the `left_task_adv` text formatted with "2" followed by `"<br/>"`, and `secondLeftTasks` is null. `contentHost` becomes VISIBLE, `firstText` shows the line, `firstLabel` is GONE because there is no side city, and both second views are GONE.

Now take a two-city player where account 0 has 5 of 5 single-hero runs used, so the count is 0 and the line is skipped. Assume nothing else is left on that account. Account 1 has one arena refresh left. Today the first string is null and the second holds the arena line, so the first pair is hidden and the second pair is shown. The new lines give the same result. The helper skips the zero count, the builder stays empty, null comes back, and the bind method hides the first pair. The second pair is shown with its label, because the side city flag is true.

One edge case is that `getAccount(0)` is now called for players it was never called for before. It probably always returns the main player, but if it returns null, buildLeftTasks already returns null for a null player, and the block is hidden. Another is a negative count, when more runs were used than the free total. The helper's `> 0` check skips it exactly as each inline check does today. `setWidthRatioFixedHeight(0.65f)` stays after the reminder section, so sizing is unaffected. The confirm listener is still rebuilt from `takeValue("success")` on every start.

Two comments turn false and need mending. The file header says the texts are built only when a side city exists and that the content area is hidden when there is no side city. It should say that account 0 is always checked, account 1 only with a side city, and labels only with two cities. The comment about `showContent` at the end of buildLeftTasks has to describe the emptiness check instead. The comment claiming reminders are shown only for side city players goes along with the branch it described.

A test should pin down both examples above. It should also pin down that a single-city player with nothing left still gets a GONE content area, and that a two-city player with reminders on both accounts sees both labels. For buildLeftTasks it should check that the text is unchanged: the same resources, the same counts and the same `"<br/>"` terminators in the same order, adventure then arena, rune and tianti. It should also check that null is returned when every count is zero or negative.

@@ -1,9 +1,10 @@
 /*
  * Quit confirmation dialog that can remind the player of free daily activities still unused. On
  * each start it takes the "success" action stored in HandlerActivity and attaches it to the
- * confirm button through QuitConfirmListener. When a side city exists, it builds a reminder text
- * for account 0 and for account 1 with buildLeftTasks. Each block of text is shown only if it is
- * non-null, and the whole content area is hidden when both are null or there is no side city.
+ * confirm button through QuitConfirmListener. It always builds a reminder text for account 0 with
+ * buildLeftTasks, and one for account 1 only when a side city exists. Each block of text is shown
+ * only if it is non-null, its label only when there are two cities to tell apart, and the whole
+ * content area is hidden when both are null.
  */
 package com.brarotra.fantasyland.dialog;
 
@@ -47,38 +48,21 @@
         Runnable runnable = (Runnable) HandlerActivity.takeValue("success");
         findViewById(R.id.check_button).setOnClickListener(new QuitConfirmListener(this, runnable));
 
-        // Reminders are shown only for players with a side city; otherwise the content area is
+        // Account 0 is always checked so that single-city players are reminded too; account 1 is
+        // only checked when a side city exists.
+        boolean hasSideCity = DataManager.instance.hasSideCity();
+        String firstLeftTasks = buildLeftTasks(DataManager.instance.getAccount(0));
+        String secondLeftTasks = hasSideCity ? buildLeftTasks(DataManager.instance.getAccount(1)) : null;
+        // Both blocks empty means nothing is left to remind about, so the content area is
         // hidden and the dialog is a plain confirmation.
-        if (DataManager.instance.hasSideCity()) {
-            String firstLeftTasks = buildLeftTasks(DataManager.instance.getAccount(0));
-            String secondLeftTasks = buildLeftTasks(DataManager.instance.getAccount(1));
-            // Both blocks empty means nothing is left to remind about, so the content area is
-            // hidden instead of being shown empty.
-            if (firstLeftTasks == null && secondLeftTasks == null) {
-                contentHost.setVisibility(View.GONE);
-            } else {
-                contentHost.setVisibility(View.VISIBLE);
-                if (firstLeftTasks != null) {
-                    firstLabel.setVisibility(View.VISIBLE);
-                    firstText.setVisibility(View.VISIBLE);
-                    firstText.setText(UiUtils.toHtml(firstLeftTasks));
-                } else {
-                    firstLabel.setVisibility(View.GONE);
-                    firstText.setVisibility(View.GONE);
-                }
-
-                if (secondLeftTasks != null) {
-                    secondLabel.setVisibility(View.VISIBLE);
-                    secondText.setVisibility(View.VISIBLE);
-                    secondText.setText(UiUtils.toHtml(secondLeftTasks));
-                } else {
-                    secondLabel.setVisibility(View.GONE);
-                    secondText.setVisibility(View.GONE);
-                }
-            }
-
+        if (firstLeftTasks == null && secondLeftTasks == null) {
+            contentHost.setVisibility(View.GONE);
         } else {
-            contentHost.setVisibility(View.GONE);
+            contentHost.setVisibility(View.VISIBLE);
+            // The labels only tell the two cities apart, so a single city shows its reminder
+            // text without one.
+            bindLeftTasks(firstLabel, firstText, firstLeftTasks, hasSideCity);
+            bindLeftTasks(secondLabel, secondText, secondLeftTasks, hasSideCity);
         }
 
         setWidthRatioFixedHeight(0.65f);
@@ -95,7 +79,6 @@
             return null;
 
         StringBuilder builder = new StringBuilder();
-        boolean showContent = false;
         // Adv
         if (player.getLevel() >= GameConfig.instanceOpenLevel) {
             // Adventure lines need the instance-open level. The double-hero mode is also skipped
@@ -103,30 +86,18 @@
             // level.
             AdventureData advData = player.getAdventure();
             if (advData != null) {
-                int leftAdv = GameConfig.instanceFreeCount - advData.getPCount(AdventureMode.SingleHero);
-                if (leftAdv > 0) {
-                    showContent = true;
-                    builder.append(UiUtils.formatResource(R.string.left_task_adv, Integer.toString(leftAdv)));
-                    builder.append("<br/>");
-                }
+                appendLeftLine(builder, R.string.left_task_adv,
+                        GameConfig.instanceFreeCount - advData.getPCount(AdventureMode.SingleHero));
 
                 if (advData.getInsLv(AdventureMode.DoubleHero) != -1) {
-                    int leftAdv2 = GameConfig.instanceDheroFreeCount - advData.getPCount(AdventureMode.DoubleHero);
-                    if (leftAdv2 > 0) {
-                        showContent = true;
-                        builder.append(UiUtils.formatResource(R.string.left_task_adv2, Integer.toString(leftAdv2)));
-                        builder.append("<br/>");
-                    }
+                    appendLeftLine(builder, R.string.left_task_adv2,
+                            GameConfig.instanceDheroFreeCount - advData.getPCount(AdventureMode.DoubleHero));
                 }
 
                 if (advData.getInsLv(AdventureMode.ProtectFlag) != -1
                         && player.getLevel() >= GameConfig.insProtOpenLevel) {
-                    int leftAdv3 = GameConfig.insProtFreeCount - advData.getPCount(AdventureMode.ProtectFlag);
-                    if (leftAdv3 > 0) {
-                        showContent = true;
-                        builder.append(UiUtils.formatResource(R.string.left_task_adv3, Integer.toString(leftAdv3)));
-                        builder.append("<br/>");
-                    }
+                    appendLeftLine(builder, R.string.left_task_adv3,
+                            GameConfig.insProtFreeCount - advData.getPCount(AdventureMode.ProtectFlag));
                 }
             }
         }
@@ -135,22 +106,14 @@
         int arenaLeft = ArenaActivity.getSubCache(player.getKey()).getRefreshCountLeft();
         // The arena count comes from ArenaActivity's per-account cache, keyed by the player's key,
         // and is checked regardless of level.
-        if (arenaLeft > 0) {
-            showContent = true;
-            builder.append(UiUtils.formatResource(R.string.left_task_arena, Integer.toString(arenaLeft)));
-            builder.append("<br/>");
-        }
+        appendLeftLine(builder, R.string.left_task_arena, arenaLeft);
 
         // Rune
         if (player.getRuneCount() > 0) {
             // Rune reminders appear only once the player has any runes; the remaining count is the
             // configured free total minus getRuneCountValue.
-            int left = RuneConfig.instance.getFreeCount() - player.getRuneCountValue();
-            if (left > 0) {
-                showContent = true;
-                builder.append(UiUtils.formatResource(R.string.left_task_rune, Integer.toString(left)));
-                builder.append("<br/>");
-            }
+            appendLeftLine(builder, R.string.left_task_rune,
+                    RuneConfig.instance.getFreeCount() - player.getRuneCountValue());
         }
 
         // Tianti
@@ -160,16 +123,37 @@
             // the cache holds nothing.
             BattleStats stats = (BattleStats) TimedCache.INSTANCE.get("tianti_self");
             int count = stats != null ? stats.count : DataManager.instance.getLadderCount();
-            int tiantiLeft = GameConfig.tiantiFightCount - count;
-            if (tiantiLeft > 0) {
-                showContent = true;
-                builder.append(UiUtils.formatResource(R.string.tianti_quit_tips,Integer.toString(tiantiLeft)));
-                builder.append("<br/>");
-            }
+            appendLeftLine(builder, R.string.tianti_quit_tips, GameConfig.tiantiFightCount - count);
         }
 
-        // showContent is set with every append, so null is returned exactly when the builder is
-        // still empty.
-        return showContent ? builder.toString() : null;
+        // Lines are only appended for positive counts, so an empty builder means nothing is left
+        // and null is returned.
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
+    /**
+     * Appends one "<br/>"-terminated reminder line for the given string resource when left is
+     * positive; a count of zero or below adds nothing.
+     */
+    private static void appendLeftLine(StringBuilder builder, int resId, int left) {
+        if (left > 0) {
+            builder.append(UiUtils.formatResource(resId, Integer.toString(left)));
+            builder.append("<br/>");
+        }
+    }
+
+    /**
+     * Shows the given reminder text, or hides both views when it is null. The label is shown
+     * together with the text only when showLabel is true.
+     */
+    private void bindLeftTasks(TextView label, TextView text, String leftTasks, boolean showLabel) {
+        if (leftTasks == null) {
+            label.setVisibility(View.GONE);
+            text.setVisibility(View.GONE);
+            return;
+        }
+        label.setVisibility(showLabel ? View.VISIBLE : View.GONE);
+        text.setVisibility(View.VISIBLE);
+        text.setText(UiUtils.toHtml(leftTasks));
     }
 }
